The customer-query spinner's dialog cleans up properly only when a row is picked. Touching outside it or pressing the hardware back key closes it without restoring the navigation bar in the customer query screen. The back icon leaves the spinner holding on to a dead dialog. A second click while the dialog is open stacks another copy on top. If the view goes away while the dialog is open, the window leaks. Every way of closing the dialog should behave the same, and only one dialog should exist at a time. The query behaviour on a pick should not change.

Today performClick inflates the spinner dialog layout, wires the list to this spinner as its item listener, and creates a new SelectDialog. It calls setCanceledOnTouchOutside(true), shows the dialog and then adds the content view. The dialog is stored in the dialog field. From then on the code knows about only two ways out: the back icon's NoDoubleClickListener and onItemClick. Both call dismiss and both call clearnavigationbar when the context is a CustomerQueryActivity. Only onItemClick also nulls the field.

This leaves several real gaps. An outside touch is explicitly enabled, but no code of ours runs when it happens. The dialog disappears, clearnavigationbar is never called, and the field still points at a dismissed dialog. The hardware back key cancels a Dialog by default and behaves exactly the same way. The back icon clears the navigation bar but leaves the field set, as its own comment admits. Nothing in performClick checks whether a dialog is already on screen, so a second performClick stacks another full-screen dialog over the first and overwrites the field. The first dialog is then orphaned. Finally, if the activity finishes while the dialog is open, nothing dismisses it and the window leaks.

Take an outside touch under CustomerQueryActivity as an example. Today the result is no clearnavigationbar call and dialog still non-null. A later pick in a freshly opened dialog works only because performClick overwrote the field. With the back icon today, the result is one clearnavigationbar call and dialog still non-null. I want both of these to end with exactly one clearnavigationbar call and the field released.

The common cause is that cleanup lives at the call sites instead of on the dialog. Every one of these paths ends in Dialog dismissal, so the natural single point is an OnDismissListener set when the dialog is built. SelectDialog is probably a plain android.app.Dialog subclass, since it is already used through setCanceledOnTouchOutside, show, addContentView and dismiss. setOnDismissListener should therefore be available on it. I need to import android.content.DialogInterface for the listener type.

I could instead override onCancel, or hook each path separately by adding cleanup to the outside-touch and key handling. The dismiss listener covers cancel, outside touch, hardware back and explicit dismiss all at once. It also means the two copies of the instanceof CustomerQueryActivity block collapse into one helper, clearNavigationBarIfNeeded. That helper keeps the same condition and the same cast to XActivity.

One subtlety shapes the design. Dialog delivers the dismiss callback through its handler, probably after dismiss() has already returned. onItemClick currently relies on nulling the field synchronously, so that a second item callback for the same dialog does not run the dismissal block again. If I moved the nulling into the listener alone, a quick second tap could slip in before the callback arrives. So I add a small closeDialog method. It copies the field to a local, nulls the field first, and then dismisses the local. The listener only nulls the field when the field still refers to the dialog being dismissed.

That identity check matters in one case. After an outside touch, isShowing is already false but the callback has not yet run. If a new performClick happens in that window, it assigns a fresh dialog to the field. The late callback from the old dialog must not wipe the new one out. The callback still calls clearNavigationBarIfNeeded, which is correct because the old dialog did close.

onItemClick keeps its order. setSelection(position) runs first. Then the query runs: getCustomerQuantityAll_query with the whole list for row 0, or getCustomerQuantity_query with list.get(position - 1) otherwise, and this spinner and the position are still passed along. After that comes closeDialog() in place of the inline block. The database helper sets Text on the spinner as it does today, and CustomerQueryActivity keeps reading getList() and getSelectedItemPosition(). None of that is touched.

For example, with three customers, tapping position 3 today queries list.get(2), dismisses the dialog, nulls the field and clears the navigation bar inline. After the change it queries list.get(2), nulls the field, dismisses, and the listener clears the navigation bar once when the dismissal is delivered. A second stray callback for the same dialog still runs the query again, as it does today, because the query sits before the guard. It does not dismiss or clear anything a second time. I deliberately leave the query behaviour alone because the task is about the dialog, not the data.

The back icon becomes a call to closeDialog(). That releases the field, and its navigation bar handling now comes from the listener. Its comment, which currently says the field stays set until a row is picked, has to be rewritten because it would become false. The comment above the dismissal block in onItemClick also changes. The Javadoc on performClick now mentions that a click while a dialog is showing does nothing. The class header gets a sentence saying every close path goes through the same cleanup.

For the stacking problem, performClick returns true early when dialog is non-null and isShowing() is true, so the click still counts as handled. I check isShowing rather than just non-null so that the short window after an outside touch, before the callback arrives, does not block reopening.

For the leak, I override onDetachedFromWindow to call closeDialog() before super. When the activity goes away with the dialog open, it is dismissed. The listener then calls clearnavigationbar on a finishing activity, which is probably harmless but still has to be checked against what that method does. An alternative would be to skip the navigation bar in that path. I prefer one uniform rule: every close clears the navigation bar.

A test should pin down several cases under a CustomerQueryActivity context. Outside touch and hardware back each lead to exactly one clearnavigationbar call and leave the field null. The back icon does the same. A pick at position 0 calls the all-customers query with the list, and a pick at position n calls the single query with entry n - 1, each followed by one dismissal. Two rapid item callbacks produce two queries but one dismissal. Two performClick calls in a row leave one dialog showing. Detaching the spinner with a dialog open dismisses it. Under a different context, no clearnavigationbar call happens on any path.

@@ -3,11 +3,14 @@
  * a pick, hands the selection to CUSTOMERSDBUtils along with this spinner and the row index.
  * performClick builds the list from the value setList last stored, and onItemClick, registered as
  * the list's listener, chooses the query and then closes the dialog. Unlike the other spinners,
- * picking a row does not set Text here.
+ * picking a row does not set Text here. Every way of closing the dialog (a pick, the back icon,
+ * an outside touch, the hardware back key or the view being detached) runs the same cleanup,
+ * and only one dialog is shown at a time.
  */
 package cn.calsato.widget.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,11 +43,25 @@
     }
 
     /**
+     * Dismisses a dialog that is still open when the view goes away, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Opens the custom dialog instead of calling super; returning true marks the click handled.
-     * The title reuses the choose-category string.
+     * The title reuses the choose-category string. A click while a dialog is already showing
+     * does nothing more than mark the click handled.
      */
     @Override
     public boolean performClick() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
 
         Context mContext = getContext();
         // Build dialog
@@ -63,17 +80,26 @@
         ViewGroup.LayoutParams LayoutParameters = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 设置窗口
         dialog.setCanceledOnTouchOutside(true);
+        // Every dismissal ends here: a pick, the back icon, an outside touch, the hardware back
+        // key or detaching. The field is only released if it still refers to this dialog, since
+        // a newer one may already have been opened before the callback arrives.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+                clearNavigationBarIfNeeded();
+            }
+        });
         dialog.show();
         // Content is added after show and stretched to MATCH_PARENT both ways.
         dialog.addContentView(choiesView, LayoutParameters);
-        // Back only dismisses the dialog; the dialog field stays set until a row is picked.
+        // Back closes the dialog the same way a pick does, without running a query.
         choiesView.findViewById(R.id.iv_back).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                if(getContext() instanceof CustomerQueryActivity){
-                    ((XActivity)getContext()).clearnavigationbar();
-                }
+                closeDialog();
             }
         });
         return true;
@@ -93,14 +119,30 @@
         }else{
             CUSTOMERSDBUtils.getInstance().getCustomerQuantity_query(list.get(position-1),this,position);
         }
-        // The dialog field is nulled after dismissal, so only the first callback for a dialog runs
-        // this block; clearnavigationbar runs only under CustomerQueryActivity.
+        // closeDialog nulls the field before dismissing, so only the first callback for a dialog
+        // closes it; the navigation bar is then cleared by the dismiss listener.
+        closeDialog();
+    }
+
+    /**
+     * Releases the dialog field first and then dismisses the dialog it held, so repeated calls for
+     * the same dialog dismiss it only once.
+     */
+    private void closeDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            SelectDialog closing = dialog;
             dialog = null;
-            if(getContext() instanceof CustomerQueryActivity){
-                ((XActivity)getContext()).clearnavigationbar();
-            }
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Clears the navigation bar after the dialog closes; this only applies under
+     * CustomerQueryActivity.
+     */
+    private void clearNavigationBarIfNeeded() {
+        if(getContext() instanceof CustomerQueryActivity){
+            ((XActivity)getContext()).clearnavigationbar();
         }
     }
 
